When a caller disposes its subscription, the hello request to the cast device keeps running, and a late failure is still raised against a subscriber that has gone. In the hello-then-resend retry, the abandoned zap can even be sent again and change what the device plays. Disposing should cancel a pending hello, prevent a resend that has not started, and raise no late hello error.

Today `fetchHello` builds the call, enqueues it and keeps no reference to it, so the `Single` has nothing to cancel when its subscription is disposed. `retryWithLogin` has the same gap one level up. It subscribes a `ZapToResponseObserver` to the hello, but nothing connects that observer to the shared emitter. Disposing the zap during the hello therefore leaves the chain alive, and a successful hello still leads to the resend.

Two examples show the effect. First, a caller disposes a hello subscription after one second and the transport fails with "timeout" two seconds later. Now `onFailure` calls `emitter.onError` on a disposed emitter, and RxJava 2 routes that to its global error handler, which by default can bring an Android app down. With the change, disposal cancels the call at once, and the resulting `onFailure` goes through `tryError`, which should discard an error nobody waits for. Second, a caller abandons a zap while the retry's hello is pending. Now the hello succeeds and the device gets the zap anyway. With the change, the observer is disposed, the hello call is cancelled through the chain, and no resend is enqueued.

I want to use the emitter's own `setCancellable` in both places. An `isDisposed` check just before the resend would stop the unwanted zap, but it would leave the hello request running and would do nothing for callers that use `fetchHello` directly. The media route provider is one such caller. It passes only a device, so the signature stays as it is and cancellation comes with ordinary disposal. The error calls in `fetchHello` have to move to `tryError` at the same time, because cancelling a call itself produces an `onFailure`, and `onError` would then raise an undeliverable error on each cancelled hello.

Order matters in `retryWithLogin`. I register the cancellable before subscribing, so there is no moment when the hello is running but disposal cannot reach it. If the emitter is already disposed, `setCancellable` runs the action immediately, the observer is disposed before it subscribes, and the resend cannot follow. Setting a cancellable also disposes whatever was set on the emitter before. That is probably at most a hook for the first zapTo call, which has already been answered here, but the code that creates the emitter should be checked for anything longer lived. A resend that is already enqueued is left alone, since the device may have acted on it by then.

A test should dispose a `fetchHello` subscription and check that the call is cancelled and that the global RxJava error handler receives nothing. Another should dispose the shared emitter while the retry's hello is pending and check that no second zapTo is made. A third should let the hello succeed without disposal and check that the resend still goes out exactly once. An undisposed transport failure should still arrive as a `RuntimeException` with the original message.

@@ -42,16 +42,19 @@
     /**
      * Wraps the asynchronous hello call for the device's uuid in a Single. It succeeds only when
      * the HTTP status is successful and a body was parsed; otherwise it fails with a
-     * RuntimeException built from the status message.
+     * RuntimeException built from the status message. Disposing the subscription cancels the call.
      */
     fun fetchHello(currentDevice: BoBDevice): Single<HelloMessageResponse> {
         return Single.create { emitter: SingleEmitter<HelloMessageResponse> ->
-            sessionApi.hello(currentDevice.uuid)
+            val helloCall = sessionApi.hello(currentDevice.uuid)
+            emitter.setCancellable { helloCall.cancel() }
+            helloCall
                 .enqueue(object : Callback<HelloMessageResponse> {
                     override fun onFailure(call: Call<HelloMessageResponse>, e: Throwable) {
                         // Transport failures reach the subscriber as a RuntimeException that holds
-                        // only the message of the original throwable.
-                        emitter.onError(RuntimeException(e.message))
+                        // only the message of the original throwable. A cancelled call also ends
+                        // up here, when no subscriber is left to receive the error.
+                        emitter.tryError(RuntimeException(e.message))
                     }
 
                     override fun onResponse(call: Call<HelloMessageResponse>, response: Response<HelloMessageResponse>) {
@@ -59,7 +62,7 @@
                         if (response.isSuccessful && hello != null) {
                             Timber.d("Response: %s", gson.toJson(hello))
                             emitter.onSuccess(hello)
-                        } else emitter.onError(RuntimeException(response.message()))
+                        } else emitter.tryError(RuntimeException(response.message()))
                     }
                 })
         }
@@ -153,10 +156,15 @@
         private fun retryWithLogin(emitter: SingleEmitter<ZapToResponse?>) {
             // The hello call is subscribed on the IO scheduler and its result is observed on the
             // Android main thread, where ZapToResponseObserver then enqueues the resend.
+            val helloObserver = ZapToResponseObserver(castCommandClient, url, body, this@ZapToRetrofitCallback, emitter, currentDevice, castMediaInfo, mediaInfo)
+            // Registered before subscribing, so that disposing the emitter while the hello is
+            // pending cancels the hello and prevents the resend. This replaces any cancellable set
+            // for the first zapTo call, which has already been answered at this point.
+            emitter.setCancellable { helloObserver.dispose() }
             castCommandClient.fetchHello(currentDevice)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(ZapToResponseObserver(castCommandClient, url, body, this@ZapToRetrofitCallback, emitter, currentDevice, castMediaInfo, mediaInfo))
+                .subscribe(helloObserver)
         }
     }
 
